Every call that copies the bundled assets to external storage rewrites each file under the report folder, even when an intact copy is already there. This happens on every app start. Large files such as the Unicode font are written again each time, and a user who has deliberately replaced a copied file, for example the logo, loses that replacement. I want an option on the asset copy that copies only files that are missing and leaves existing ones alone. The current call must keep its behaviour of always overwriting.

The asset copy starts at copyAssetsFilesToSdCard, which calls copyFileOrDir with an empty path. That method lists each asset path. When a path has no entries it is handed to copyFile. Otherwise the method recurses into the children through the copyFileOrDir call in its loop. copyFile opens the asset and works out the target name under TARGET_BASE_PATH, dropping a trailing ".jpg". It then opens a FileOutputStream on that name. Nothing checks whether the target already exists, and the stream truncates it, so every run writes every file again. The comment above that stream says so: each run overwrites earlier copies.

The app calls the copy from its splash screen, which probably runs on every start. The font that getTtfName points to therefore gets rewritten over and over, along with everything else the tree contains. It also means a file in the report folder cannot be customised, because the next start puts the bundled version back. What is missing is a way to ask for "copy only what is not there yet".

I will add a second public copyAssetsFilesToSdCard that takes a boolean overwrite. The existing single-argument method delegates to it with true, so the splash call keeps exactly today's behaviour. The flag is passed down through copyFileOrDir, including its recursive call, and into copyFile. Both are private, so adding a parameter there breaks no caller. I considered a static setting instead of a parameter. That would be hidden state shared across calls, and it would not be obvious at the call site, so I prefer an explicit argument.

The check belongs in copyFile after newFileName is computed, not before. The comparison must use the name the file actually lands under. For "logo.jpg" the target is TARGET_BASE_PATH plus "logo", not "logo.jpg". Checking the asset name would never match, and the file would be copied every time. I keep the asset open where it is today, before the name is worked out. That way the log text on an open failure is unchanged. An early return inside the try still runs the finally block, which closes the already opened input stream. out is still null at that point, so nothing else needs cleaning up.

Existence alone is a weak test. An interrupted earlier copy can leave a zero-length file, and keeping that forever would be worse than today. So a target is skipped only when overwrite is false, the file exists, and its length is greater than zero. A truncated file that is not empty would still be kept. That limit is acceptable, because the overwrite path stays available to refresh everything. I log a short line when a file is kept so that the skip shows up next to the existing copyFile log lines. I also rewrite the comment above the FileOutputStream, because "each run overwrites earlier copies" now holds only when overwrite is set.

For example, take "fonts/arialuni.ttf" when the target already holds the font. Today copyFile truncates it and writes it again in 1 KB chunks. With the new call and overwrite false, the exists-and-non-empty test is true, copyFile returns after logging, and the file is untouched. Through the old single-argument method the flag is true, so the test short-circuits and the copy proceeds as before. For "logo.jpg" with no file named "logo" under the base path, both modes copy it, and it lands at TARGET_BASE_PATH plus "logo" just as it does now.

Directory handling does not change. The images, sounds and webkit prefixes are still neither created nor descended into. A path that lists as empty is still treated as a file. Directories are still created with mkdirs when missing, whatever the flag, so a skipped file always sits in a directory that exists. Whether the splash screen should switch to the non-overwriting mode is a separate decision. This change only makes that choice possible.

A test should check several things. First, two runs with overwrite false leave a modified target file byte for byte as the user left it. Second, a zero-length target is filled in on such a run. Third, a ".jpg" asset is checked and written under its stripped name. Fourth, the one-argument method still replaces a modified target with the bundled content.

@@ -191,14 +191,23 @@
      */
     public static void copyAssetsFilesToSdCard(Context ctx)
     {
-    	copyFileOrDir("", ctx); // copy all files in assets folder in my project
+    	copyAssetsFilesToSdCard(ctx, true);
+    }
+
+    /**
+     * Same walk as above; with overwrite false, files that already exist under TARGET_BASE_PATH
+     * with some content are left alone, so only missing (or empty) targets are copied.
+     */
+    public static void copyAssetsFilesToSdCard(Context ctx, boolean overwrite)
+    {
+    	copyFileOrDir("", ctx, overwrite); // copy all files in assets folder in my project
     }
     
     /**
      * Directories are recognised by AssetManager.list returning entries; a path with no entries is
      * copied as a file, so an empty asset directory would also be treated as a file.
      */
-    private static void copyFileOrDir(String path, Context ctx) 
+    private static void copyFileOrDir(String path, Context ctx, boolean overwrite) 
     {
         AssetManager assetManager = ctx.getAssets();
         String assets[] = null;
@@ -206,7 +215,7 @@
             Log.i("tag", "copyFileOrDir() ");
             assets = assetManager.list(path);
             if (assets.length == 0) {
-                copyFile(path, ctx);
+                copyFile(path, ctx, overwrite);
             } else {
                 String fullPath = TARGET_BASE_PATH + path;
                 Log.i("tag", "path="+fullPath);
@@ -227,7 +236,7 @@
                     // Children get a "/" separator except at the root, where "" plus "fonts" must
                     // stay "fonts" rather than "/fonts".
                     if (!path.startsWith("images") && !path.startsWith("sounds") && !path.startsWith("webkit"))
-                    copyFileOrDir(p + assets[i], ctx);
+                    copyFileOrDir(p + assets[i], ctx, overwrite);
                 }
             }
         } catch (IOException ex) {
@@ -240,7 +249,7 @@
      * Copies one asset to the same relative path under TARGET_BASE_PATH; the parent directory must
      * already exist, which copyFileOrDir creates beforehand.
      */
-    private static void copyFile(String filename, Context ctx) {
+    private static void copyFile(String filename, Context ctx, boolean overwrite) {
         AssetManager assetManager = ctx.getAssets();
 
         InputStream in = null;
@@ -253,8 +262,15 @@
                 newFileName = TARGET_BASE_PATH + filename.substring(0, filename.length()-4);
             else
                 newFileName = TARGET_BASE_PATH + filename;
-            // FileOutputStream truncates an existing file, so each run overwrites earlier copies;
-            // e.g. "logo.jpg" lands at TARGET_BASE_PATH + "logo".
+            // Without overwrite a non-empty target is kept; the check uses the final name, so
+            // "logo.jpg" is looked up as TARGET_BASE_PATH + "logo". The finally block closes in.
+            File target = new File(newFileName);
+            if (!overwrite && target.exists() && target.length() > 0) {
+                Log.i("tag", "copyFile() kept existing "+newFileName);
+                return;
+            }
+            // FileOutputStream truncates an existing file, so with overwrite each run replaces
+            // earlier copies; e.g. "logo.jpg" lands at TARGET_BASE_PATH + "logo".
             out = new FileOutputStream(newFileName);
 
             // Copies in 1 KB chunks, writing only the count returned by read so the final partial
